Only the alert test checks that an engine callback arrives on the GL thread, even though every call back into the engine has to come from there. The web view link callback, the bitmap download results, the text input notices and the keyboard-shown notice are awaited only by their text. So a callback that fires from the UI thread or a download thread would pass unnoticed. Every awaited engine callback in these tests should also be checked for the thread it ran on, with a failure that shows the recorded call. The alert test should also cover a real message and a tag other than 3.

The tests wait for engine callbacks through GameHost.awaitEngine, which returns the recorded call text. A comment in the first test says that text also names the thread the call ran on. That test is the only place that uses this. It checks that the callLuaOnAlertViewCanceled(3) record contains " on GLThread". Every other awaitEngine call drops the returned text and only proves that a call with the expected arguments happened at some point.

The engine probably has to be entered from the GL thread, which is why the alert test bothers to check. The callbacks that go unchecked are the riskier ones:
- The link callback starts in a WebViewClient, which runs on the UI thread.
- The three onDownBitMapEnd results come after an HTTP download, which cannot run on the UI thread and so probably runs on a worker thread.
- The TextInput notices start in a text watcher and an editor action on the UI thread.
- jniNotifyKeyboardShown starts in a global layout listener, also on the UI thread.

Each of these needs a hop to the GL thread. A forgotten hop is exactly the mistake these tests should catch, and today they cannot.

I want one small helper in the test class. It takes the expected call text, waits for it with GameHost.awaitEngine, and asserts that the result contains " on GLThread". The assertion message quotes both the expected call and the recorded text. The helper returns the recorded text so a caller can still inspect it. Every awaited engine call then goes through it.

I could repeat the inline contains check at each site, as the first test does now. That would copy the same expression about a dozen times, and a failure would only say that an assertion was false, with nothing about which call or which thread. The helper gives one failure message that shows what was actually recorded.

Changing GameHost.awaitEngine itself to enforce the thread is not an option here. It lives elsewhere and is the general waiting primitive. Some future test might want to await a call and look at its thread itself. The rule that callbacks run on the GL thread belongs in the tests that state it.

The first test's comment about awaitEngine's return value moves to the helper's own comment, since the helper is now what relies on it. The first test then calls the helper with "CommonUtils.callLuaOnAlertViewCanceled(3)". Its check stays as strict as before and gains a clearer failure message. This drops no check; the thread check only becomes shared.

I also want a second alert case. Today the only alert test passes a null message and tag 3, so it cannot tell "the message is shown" from "the message is always empty". It also cannot tell "the tag is handed back" from "3 happens to be reported". The new case:
- shows "Fleet lost" with tag 7 from the engine thread;
- checks that the dialog is showing and that its message view reads "Fleet lost";
- presses the positive button and waits for callLuaOnAlertViewCanceled(7) on the GL thread.

It uses only calls the first test already makes, in the same way.

Example one: under the present lines, awaitEngine("CommonUtils.onDownBitMapEnd(facebookUserIcon_42, true)") is satisfied by any thread. If the result were posted straight from the download thread, the test would still pass. With the helper, the recorded text must contain " on GLThread". Otherwise the test fails with a message that quotes that record, which would then probably name the worker thread.

Example two: the alert case with tag 7. If the dialog code ignored its tag, it would now record a call with some other argument and the helper would time out waiting for callLuaOnAlertViewCanceled(7). If it reported the right tag from the UI thread, the record would exist but lack " on GLThread", and the assertion would fail.

In the text input test I route these through the helper:
- jniBeginEditing;
- jniChangeCharacter(3, 2, 1);
- jniDidChange;
- the jniEndEditing and jniNotifyKeyboardHidden that follow the Done action.

The back-key path at the end of that test counts hidden notices by splitting GameHost.engineCalls(), and I leave it as it is. By then two matching jniNotifyKeyboardHidden records exist. awaitEngine probably returns the first one it finds, so waiting by text could not single out the second. The count remains the check that exactly one more notice arrives. The max-length rollback awaits nothing, so it stays as it is too.

In the dense-screen test, only the second layout awaits jniNotifyKeyboardShown, and that wait goes through the helper. The first layout asserts the absence of the shown notice through engineCalls() and the stored height of -1. There is no record there to check a thread on, so those lines stay untouched.

The web view test keeps its link check through callLuaHandleWebViewURL(http://news.example/item). It now also requires the GL thread, and its comment says so. The three download results keep their exact keys and booleans (true for 42, false for 43 and 44) and gain the thread check. The arguments, ordering and waits are otherwise the same, and the server is still stopped in the finally block.

The helper throws Exception, like the tests and openInput do, because awaitEngine is already used in methods declared that way. Its comment says what the returned text is, so a later test can read it for anything more.

@@ -65,6 +65,18 @@
 public class EngineUiTest {
 
     /**
+     * Waits for the engine call recorded as the given text and checks that it ran on the GL
+     * thread, the only thread allowed to call into the engine. awaitEngine returns the recorded
+     * call text, which also names the thread the call ran on; it is handed back for further checks.
+     */
+    private static String awaitEngineOnGlThread(String call) throws Exception {
+        String recorded = GameHost.awaitEngine(call);
+        assertTrue("expected " + call + " on the GL thread but recorded: " + recorded,
+                recorded.contains(" on GLThread"));
+        return recorded;
+    }
+
+    /**
      * showAlertView gets a null message and tag 3: the dialog must already be showing when the
      * engine-side call returns, with an empty message, and pressing the positive button must
      * report tag 3 back to the engine.
@@ -80,8 +92,25 @@
         assertTrue(alert.isShowing());
         assertEquals("", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // awaitEngine returns the recorded call text, which also names the thread the call ran on.
-        assertTrue(GameHost.awaitEngine("CommonUtils.callLuaOnAlertViewCanceled(3)").contains(" on GLThread"));
+        awaitEngineOnGlThread("CommonUtils.callLuaOnAlertViewCanceled(3)");
+    }
+
+    /**
+     * showAlertView gets a real message and tag 7: the dialog must show that message, and the
+     * positive button must report tag 7, not a fixed value, back to the engine on the GL thread.
+     */
+    @Test
+    public void alertViewShowsItsMessageAndReportsItsOwnTag() throws Exception {
+        GameHost.launch();
+        GameHost.fromEngineThread(() -> {
+            CommonUtils.showAlertView("Fleet lost", 7);
+            return null;
+        });
+        CustomAlertDialog alert = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Fleet lost", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitEngineOnGlThread("CommonUtils.callLuaOnAlertViewCanceled(7)");
     }
 
     @Test
@@ -112,9 +141,10 @@
         }));
 
         // Drives the view's client directly, as a tapped link would; the URL must reach the engine
-        // through callLuaHandleWebViewURL.
+        // through callLuaHandleWebViewURL on the GL thread, although the client runs on the UI
+        // thread.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/item");
-        GameHost.awaitEngine("CommonUtils.callLuaHandleWebViewURL(http://news.example/item)");
+        awaitEngineOnGlThread("CommonUtils.callLuaHandleWebViewURL(http://news.example/item)");
 
         // indexOfChild answers -1 once the view has been removed from the layout.
         assertEquals(-1, (int) GameHost.fromEngineThread(() -> {
@@ -213,18 +243,18 @@
             // The image is expected in data2 under the game root and AUTOUP_SUB_PATH, named by the
             // key plus .png, and the engine is told true.
             CommonUtils.downBitMap(base + "/icon.png", "facebookUserIcon_42");
-            GameHost.awaitEngine("CommonUtils.onDownBitMapEnd(facebookUserIcon_42, true)");
+            awaitEngineOnGlThread("CommonUtils.onDownBitMapEnd(facebookUserIcon_42, true)");
             File data2 = new File(CommonUtils.getGameRootPath() + DeviceInfo.AUTOUP_SUB_PATH + "/data2");
             assertTrue(new File(data2, "facebookUserIcon_42.png").length() > 0);
 
                 // A real device's decoder answers no bitmap for what is not an image.
             ShadowBitmapFactory.setAllowInvalidImageData(false);
             CommonUtils.downBitMap(base + "/page", "facebookUserIcon_43");
-            GameHost.awaitEngine("CommonUtils.onDownBitMapEnd(facebookUserIcon_43, false)");
+            awaitEngineOnGlThread("CommonUtils.onDownBitMapEnd(facebookUserIcon_43, false)");
             // No context covers this path, so the server answers 404 and the engine must hear
             // false.
             CommonUtils.downBitMap(base + "/no/such/icon.png", "facebookUserIcon_44");
-            GameHost.awaitEngine("CommonUtils.onDownBitMapEnd(facebookUserIcon_44, false)");
+            awaitEngineOnGlThread("CommonUtils.onDownBitMapEnd(facebookUserIcon_44, false)");
         } finally {
             // Delay 0 stops the server at once, also when an assertion above failed.
             server.stop(0);
@@ -260,11 +290,11 @@
         assertEquals(game.getGameLayout(), TextInput.mEditText.getParent());
         assertEquals(View.VISIBLE, TextInput.mEditText.getVisibility());
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, TextInput.mEditText.getInputType());
-        GameHost.awaitEngine("TextInput.jniBeginEditing");
+        awaitEngineOnGlThread("TextInput.jniBeginEditing");
 
         TextInput.mEditText.append("3");
-        GameHost.awaitEngine("TextInput.jniChangeCharacter(3, 2, 1)");
-        GameHost.awaitEngine("TextInput.jniDidChange");
+        awaitEngineOnGlThread("TextInput.jniChangeCharacter(3, 2, 1)");
+        awaitEngineOnGlThread("TextInput.jniDidChange");
         assertEquals("123", new String(input.getText(), "UTF-8"));
 
         // Four bytes at most: a two-byte character past them is rolled back.
@@ -278,8 +308,8 @@
         // Done must end editing and report the keyboard hidden; the field is made invisible, not
         // removed.
         TextInput.mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        GameHost.awaitEngine("TextInput.jniEndEditing");
-        GameHost.awaitEngine("TextInput.jniNotifyKeyboardHidden");
+        awaitEngineOnGlThread("TextInput.jniEndEditing");
+        awaitEngineOnGlThread("TextInput.jniNotifyKeyboardHidden");
         assertEquals(View.INVISIBLE, TextInput.mEditText.getVisibility());
 
         openInput("EmailAddress", "");
@@ -314,7 +344,7 @@
 
         decor.layout(0, 0, frame.width(), frame.height() + (int) ((72 + 250) * density));
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        GameHost.awaitEngine("jniNotifyKeyboardShown");
+        awaitEngineOnGlThread("jniNotifyKeyboardShown");
     }
 
     @Test
